The Remnant of Roses lava walking only ever lifts the wearer to just below the top of the block their feet are in. If the wearer ends up deeper, for example after a fast fall into a pool two blocks deep, they are held near the top of the lower block. The lava block above still covers them, and they stay there until they jump. Shallow flowing lava also always gets the same fixed surface height. Full-set wearers should instead come to rest on the real top of the lava they are in, at the height that lava actually reaches.

The lava handler runs on every living tick. After the full-set check, it reads the block state at the entity's own block position and tests that block's fluid against the lava tag. When the test passes, the handler cancels any downward velocity. It then computes a target of Math.floor of the entity's Y plus 0.95 and moves the entity up to that target if it is below it. Finally it sets onGround, damps horizontal speed by 0.6 and resets fall distance. The target depends only on which block the feet are in. It does not depend on the lava itself or on anything above that block.

That choice of target causes the problem. Take a column of source lava two blocks deep, with its top lava block at y 64 and another lava block at y 63, and an entity whose Y is 63.4. The feet block is 63 and holds lava, so the target is 63 plus 0.95, which is 63.95. The entity is lifted there. On the next tick the feet block is still 63, because floor of 63.95 is 63. The target is again 63.95, and the entity's Y is not below it, so nothing moves. The entity now sits with a full block of lava over its head, and its motion is pinned upward-or-zero with onGround forced to true. The armor is supposed to keep the wearer on the surface, but here it anchors them inside the pool. They get out only by jumping, which, in the first tick of the jump, puts their feet in block 64 and triggers a new snap.

The second weakness comes from the fixed 0.95 offset. Lava does not always fill its block to the same height. A thin flowing sheet is much lower than a source block, and even a source block probably does not reach 0.95 of the block. So over a shallow layer the wearer hovers at a height that has nothing to do with the visible surface. Over a source block the target is probably a little above the surface, which is harmless but arbitrary.

The fix I want is for the handler to work out where the lava in front of it actually ends. Starting from the feet block, it should climb through any lava blocks stacked above. It should then take the top lava block's Y plus the height of the fluid in that block as the surface. The FluidState of a block already knows its height in context through its getHeight method, which takes the level and the position. That method is the natural thing to ask. The handler already reaches FluidState through m_60819_ on the block state, so no other path into the level is needed. I would call getHeight as m_76155_, BlockPos.above as m_7494_ and the Y coordinate as m_123342_.

The code itself suggests an alternative: keep the floor-plus-0.95 formula but apply it to the block above whenever that block is lava. That fixes the two-deep case only partly. In a deeper pool the entity would rise one block per tick and hover an arbitrary distance over each block on the way. It would also keep the fixed offset at the top. Finding the column top directly and using the real fluid height handles both weaknesses with one idea. The per-tick lift also stays a single move, as it is today.

The climb needs a bound, because the handler runs for every full-set wearer on every tick. I also do not want an unbounded scan up a lava fall that reaches to the build limit. I would cap it at 16 steps with a private static constant. If the cap is reached while lava still continues above, the top block found has lava over it. Its fluid height then probably counts as a full block, so the target is that block's Y plus one. On the next tick the feet are in the next lava block up, and the search continues from there. A very deep pool is therefore climbed over a few ticks, never more than 16 blocks per tick, and the work per tick stays bounded.

The entry condition stays exactly as it is: the handler only acts when the block at the entity's own position holds lava. The search runs only after that test passes, so an entity standing on stone next to lava, or walking on a slab over it, sees no change. I will keep the full-set check first, so the common case still returns early. The no-lava case also returns early now, instead of wrapping the whole body in an if. That lets the body drop one level of indentation and keeps the handler readable.

Everything after the target is computed stays the same. Downward velocity is still clamped to zero or above. The entity is still only ever moved up, never down: the comparison stays strictly less-than, so an entity at or above the new surface is left alone. The onGround flag, the 0.6 horizontal damping and the fall-distance reset all stay. The damping comment about 0.5 becoming 0.3 and then 0.18 remains true. The handler's name and its LivingEvent.LivingTickEvent parameter must not change, because the mod registers it on the Forge event bus by method reference. The new search and lava test are private static helpers next to it, so no other class sees them.

The lava test itself moves into a small helper that takes the level and a position. It reads the BlockState, takes its fluid and checks it against FluidTags.f_13132_, just as the current inline test does. Both the entry check and the climb use it, so they cannot drift apart. The BlockState import stays in use through this helper. I need new imports for BlockPos, which is the type of the positions passed around, and for FluidState, which holds the top fluid whose height I read.

Now the two examples under the new lines. For the two-deep source column with the entity at 63.4: the feet block 63 is lava, and block 64 above it is lava, so the search moves to 64. Block 65 is not lava, so the search stops there. The surface is 64 plus the height of the fluid in block 64. For a source block with air above, that height is probably a little under 0.89, so the target is roughly 64.89. The entity is lifted there in one tick and ends up standing on top of the pool rather than inside it. On the following tick the feet block is 64 and the same surface comes back. The Y is not below it, so the entity stays put.

For the shallow case, take a thin flowing layer in block 64 with air above. Today the entity is lifted to 64.95 whatever the depth. Under the new lines the target is 64 plus that layer's own height, which is probably well under half a block, so the wearer stands much closer to the visible lava. An entity already at 64.97 in a feet block of lava is left alone before and after, because both targets are below it. Its downward motion is cancelled as before.

One edge I checked is a fluid height that comes back as a float. Adding it to the integer Y gives a double target, and the entity is moved to exactly that value. On the next tick the same computation gives the same value, so the strict comparison does not fire again and the entity does not jitter. Another edge is an entity whose feet block is lava but whose block above is something else. The search stops at once, and only the feet block's own fluid height counts.

The class header comment says only that full-set wearers are kept on the lava surface, and the inline comments around the snap describe the current rule of the top of the current block. Those need updating to describe lifting to the top of the lava column at the fluid's real height. The remark that the entry test looks at the entity's own block and not the one below stays true, and I keep it.

A test should place a full-set wearer at Y 63.4 in a two-deep source column. After one handler call it should assert that the Y equals block 64 plus that block's fluid height, and that a second call leaves the position unchanged. It should also cover a thin flowing layer, where the wearer is lifted only to that layer's own height. It should cover an entity at or above the surface, which must never be moved down. It should cover a column deeper than 16 blocks, which must be climbed over successive ticks. Finally, it should check that an entity whose own block is not lava is untouched.

@@ -5,7 +5,9 @@
  * ask it. On the client, initializeClient registers a hook that builds this slot's model once into
  * modelCache and then refreshes its pose on every call. The attribute method adds six modifiers,
  * with values from CommonConfig, on top of the parent's map. handleLavaWalking runs on each living
- * tick and keeps full-set wearers on the lava surface.
+ * tick and keeps full-set wearers on the lava surface: once the entity's own block holds lava, it
+ * climbs through any lava stacked above that block and lifts the wearer to the top of the column,
+ * at the height the fluid in the top block actually reaches.
  */
 package net.rensatra.armor_of_remnants.armor;
 
@@ -34,6 +36,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.tags.FluidTags;
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +62,10 @@
 
     // Model cache for client-side rendering
     private final Map<ArmorItem.Type, HumanoidModel<?>> modelCache = new HashMap<>();
+
+    // Most lava blocks the surface search climbs in one tick. Deeper columns are climbed over
+    // several ticks, so the work done per living tick stays bounded.
+    private static final int MAX_LAVA_SURFACE_SEARCH = 16;
 
     public RemnantOfRosesArmorItem(ArmorMaterial material, Type type, Item.Properties settings) {
         super(material, type, settings);
@@ -242,25 +250,57 @@
             return;
         }
         // Tests only the fluid in the block at the entity's own block position against the
-        // FluidTags tag, not the block below it.
-        BlockState feetBlock = entity.m_9236_().m_8055_(entity.m_20183_());
-        boolean onLava = feetBlock.m_60819_().m_205070_(FluidTags.f_13132_);
-        if (onLava) {
-            // Cancel downward motion
-            entity.m_20334_(entity.m_20184_().f_82479_, Math.max(entity.m_20184_().f_82480_, 0.0), entity.m_20184_().f_82481_);
-            // Snap up to near the top of the current block
-            double surfaceY = Math.floor(entity.m_20186_()) + 0.95;
-            // At y 64.3 the target is 64.95, so the entity is lifted. At y 64.97 it is already
-            // above the target and is left alone, so it is never pushed down.
-            if (entity.m_20186_() < surfaceY) {
-                entity.m_6034_(entity.m_20185_(), surfaceY, entity.m_20189_());
+        // FluidTags tag, not the block below it. Only when that block holds lava does the search
+        // climb through the lava stacked above it to find the real surface.
+        Level level = entity.m_9236_();
+        double surfaceY = findLavaSurface(level, entity.m_20183_());
+        if (Double.isNaN(surfaceY)) {
+            return;
+        }
+        // Cancel downward motion
+        entity.m_20334_(entity.m_20184_().f_82479_, Math.max(entity.m_20184_().f_82480_, 0.0), entity.m_20184_().f_82481_);
+        // Lift to the top of the lava column rather than the top of the current block. In source
+        // lava two blocks deep whose top block is at y 64, an entity at y 63.4 is lifted straight
+        // to the surface of block 64 instead of being held inside block 63. An entity already at
+        // or above the surface is left alone, so it is never pushed down.
+        if (entity.m_20186_() < surfaceY) {
+            entity.m_6034_(entity.m_20185_(), surfaceY, entity.m_20189_());
+        }
+        // Treat as standing on the lava and dampen horizontal movement
+        entity.m_6853_(true);
+        // Runs on every tick on lava, so horizontal speed shrinks each tick: 0.5 becomes 0.3
+        // and then 0.18.
+        entity.m_20334_(entity.m_20184_().f_82479_ * 0.6, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_ * 0.6);
+        entity.m_183634_();
+    }
+
+    /**
+     * Returns the height a wearer should stand at when the block at feetPos holds lava, or NaN
+     * when it does not. The search climbs through lava blocks stacked above feetPos, at most
+     * MAX_LAVA_SURFACE_SEARCH of them, and the result is the top lava block's Y plus the height
+     * of the fluid in that block. A shallow flowing layer therefore gives a lower surface than a
+     * source block. When the limit is reached with lava still above, the top block counts as full,
+     * and the next tick continues the climb from there.
+     */
+    private static double findLavaSurface(Level level, BlockPos feetPos) {
+        if (!isLavaAt(level, feetPos)) {
+            return Double.NaN;
+        }
+        BlockPos top = feetPos;
+        for (int i = 0; i < MAX_LAVA_SURFACE_SEARCH; i++) {
+            BlockPos above = top.m_7494_();
+            if (!isLavaAt(level, above)) {
+                break;
             }
-            // Treat as standing on the lava and dampen horizontal movement
-            entity.m_6853_(true);
-            // Runs on every tick on lava, so horizontal speed shrinks each tick: 0.5 becomes 0.3
-            // and then 0.18.
-            entity.m_20334_(entity.m_20184_().f_82479_ * 0.6, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_ * 0.6);
-            entity.m_183634_();
-        }
+            top = above;
+        }
+        FluidState topFluid = level.m_8055_(top).m_60819_();
+        return top.m_123342_() + topFluid.m_76155_(level, top);
+    }
+
+    // The one lava test shared by the entry check and the column climb, so the two always agree.
+    private static boolean isLavaAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 }
